The consumer that handles the outcome of saving a business card reports its own failures badly. If it gets a value of the wrong type for its mode, it dies with a bare ClassCastException. If the view model has no card, or no member is online when the card is cached, it dies with a NullPointerException. In every one of these cases the busy flag stays set and the user sees nothing useful. These failures should go through the same path as a failed save: clear the busy flag and show an error whose message says what was expected and what arrived.

The consumer branches on `mode`. Mode 0 casts the incoming object to `String` and treats it as the share URL. It writes that URL onto `viewModel.card`, then caches the card under a key built from `UserRepository.getInstance().getOnlineUser().getMemberId()`. Every other mode casts the object to `Throwable`, sets `viewModel.busy` to false and calls `UserSession.showError(th, v.getContext(), 1)`. The view model builds two instances, one with mode 0 and one with mode 1. So the only protection against mixing them up is a comment saying the cast fails if the mode is wrong.

That comment is the weakness. A swapped mode, or any unexpected payload, ends in a ClassCastException that names only two JVM types. It says nothing about this save flow or which mode was in use. The success branch has two more failure points that the code never checks: `viewModel.card` may be null, and `getOnlineUser()` may return null. Both end in a NullPointerException somewhere in the middle of the branch. None of these paths clears `busy`. The screen most likely stays in its saving state with no message. The error branch has a quieter gap: `(Throwable) null` succeeds, so a null payload reaches `showError` as null, and what happens next depends on code that probably does not expect it.

I want every failure this class can meet to reach the user the same way a server error does. I'll add one small private helper, `fail`, that holds the two lines the error branch already runs. Both branches call it, so "report a failure" means one thing in this file. A second helper, `describe`, gives the class name of the offending value, or "null", so the messages can say what actually arrived. I'll build the messages as `IllegalStateException`s and pass them to the existing `showError`. That keeps the display path unchanged.

The code suggests another option: throw a clearer exception from inside `accept` and let the reactive chain route it to the error consumer. I'm not choosing it. How an exception thrown from a success consumer is handled depends on how the subscription was made, and I'd rather not rely on that. Reporting straight through `fail` behaves the same whatever the subscription looks like. I'm also not validating `mode` in the constructor. The header says any mode other than 0 takes a Throwable, and callers may depend on that.

Order matters in mode 0. The type check comes first, because nothing else makes sense without a String. The card check comes next, before `card.shareUrl` is assigned. The online-member check comes before `store.putObject`, so nothing is cached under a broken key. When a member is missing, the share URL is already on the in-memory card but nothing has been cached or opened, and `onCardSaved` is not called. That seems right, since the flow did not complete. Each failing check ends with `break` out of the switch, which matches the existing style. The comment above the switch describes the old cast-failure behaviour and the class header does not mention these failures, so I'll update them. On the normal path nothing changes: same cache key, same URL, same JSON, same callback.

Two examples. First, a mode 0 instance receives a `RuntimeException`. Today that throws ClassCastException and `busy` stays true. Afterwards `busy` becomes false and `showError` gets a message saying the save in mode 0 expected the share URL as a String but received java.lang.RuntimeException. Second, the error consumer receives null. Today `showError` is called with a null throwable. Afterwards it gets an `IllegalStateException` whose message includes "mode 1" and "received null".

A test should cover four cases with a mocked view model. A String with a card and an online member present should cache the card and open the page as before. A non-String in mode 0 should set `busy` to false and pass a message containing the class name. A null card or a missing online member should report an error and skip both caching and `onCardSaved`. A non-Throwable in mode 1 should still clear `busy` and report.

@@ -2,7 +2,9 @@
  * Handles both outcomes of saving a business card, chosen by mode. Mode 0 receives the share URL
  * and stores it on the view model's card. It then caches the card for the online member, opens the
  * card page with the card as JSON, and tells the held activity that the card was saved. Any other
- * mode receives a Throwable, clears the busy flag and shows the error.
+ * mode receives a Throwable, clears the busy flag and shows the error. A value of the wrong type for
+ * the mode, a missing card or a missing online member is reported the same way, with a message
+ * that names what was expected, instead of failing with a bare cast or null pointer exception.
  */
 package app.businesscard;
 
@@ -37,14 +39,27 @@
         View v = view;
         EditBusinessCardViewModel viewModel = this.viewModel;
         // The same class serves as the success consumer and the error consumer, so the mode given
-        // to the constructor must match the slot it is subscribed to, or the cast below fails.
+        // to the constructor must match the slot it is subscribed to; a value of the wrong type is
+        // reported as an error naming the mode instead of failing with a ClassCastException.
         switch (mode) {
             case 0:
+                if (!(obj instanceof String)) {
+                    fail(v, viewModel, new IllegalStateException("Business card save (mode 0) expected the share URL as a String but received " + describe(obj)));
+                    break;
+                }
                 String shareUrl = (String) obj;
                 BusinessCard card = viewModel.card;
+                if (card == null) {
+                    fail(v, viewModel, new IllegalStateException("Business card save returned a share URL but the view model holds no card to store it on"));
+                    break;
+                }
                 card.shareUrl = shareUrl;
                 DataCache store = DataCache.getInstance();
                 UserRepository.getInstance().getClass();
+                if (UserRepository.getInstance().getOnlineUser() == null) {
+                    fail(v, viewModel, new IllegalStateException("Business card was saved but there is no online member to cache it for"));
+                    break;
+                }
                 // The key is "b_card" plus the member id, the same key shape ReminderQueryFunction
                 // uses when it caches a fetched card.
                 store.putObject("b_card" + UserRepository.getInstance().getOnlineUser().getMemberId(), card);
@@ -54,10 +69,20 @@
                 ActivityHolder.activity.onCardSaved();
                 break;
             default:
-                Throwable th = (Throwable) obj;
-                viewModel.busy.setValue(Boolean.FALSE);
-                UserSession.showError(th, v.getContext(), 1);
+                Throwable th = obj instanceof Throwable
+                        ? (Throwable) obj
+                        : new IllegalStateException("Business card save (mode " + mode + ") expected a Throwable but received " + describe(obj));
+                fail(v, viewModel, th);
                 break;
         }
     }
+
+    private static void fail(View v, EditBusinessCardViewModel viewModel, Throwable th) {
+        viewModel.busy.setValue(Boolean.FALSE);
+        UserSession.showError(th, v.getContext(), 1);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
